The list of entity classes in the RealmEntities module follows no recognisable order, while the imports of the same classes are almost alphabetical. An entity that is imported but never listed still compiles, and the omission only surfaces when the app uses that entity through Realm. Today it is hard to spot by comparing the two lists. Make them easy to compare entry by entry, and tell maintainers how to keep them so. The header also states a fixed number of entities, which goes stale whenever one is added; it should not. The set of persisted classes must stay exactly the same.

RealmEntities has one job, which is to name every class that Realm should store. The `classes` array in the `@RealmModule` annotation does that, and each entry relies on a matching import. The compiler checks only one direction of this pairing: an entry without an import does not compile. An import without an entry does compile, with an unused-import warning at most, and the entity then fails at runtime when something tries to store or query it through this Realm.

That makes a side-by-side reading of imports and entries the natural check, and the present order defeats it. The array starts with `UserProfileEntity`, `PortfolioEntity` and `PortfolioTransactionsEntity`, puts `BondEntity` ninth, and ends with `DalvaVanEntity`, `IdeaEntity` and `IdeaCacheEntity`. Related classes sit together in places, but `CurrencyPairEntity` and `CurrencyPairHistoryEntity` are separated by three other entries, so it is not a consistent grouping either. The imports are close to alphabetical, except that `DalvaVanEntity` stands at the top, before `BondEntity`.

I want both lists in the same plain alphabetical order of class names. Take `BondEntity`: today it is the second import but the ninth entry, and afterwards it is first in both. `DalvaVanEntity` is the first import and the twenty-second entry today, and afterwards it is seventh in both, just before `DashboardEntity`. If someone later imports a new entity and forgets to list it, the two sequences diverge at exactly that name, whereas today the reader has to search the whole array for each import.

Grouping the array by topic, with a comment over each group, is the other obvious choice, since the present order hints at it. I decide against it because a classification has to be argued for each new entity, and it would not line up with the imports, which is the whole point. Letting Realm pick up all classes automatically would remove the list, but it would also give up the explicit statement of what this Realm persists, and it could change the schema if any model class is deliberately left out. That is too much risk for a readability problem.

The schema itself must not move. The array holds 24 distinct classes before and after, and I only change their positions. Realm identifies stored classes by name, and the order of entries in the module carries no meaning for it, so an existing database should open without a migration. For the same reason the schema version needs no increase; the existing test builds its configuration with `schemaVersion(26)`, and that value remains right. The callers construct `RealmEntities()` without arguments, which also keeps working because the class declaration is unchanged.

Two details of the ordering deserve care. `IdeaCacheEntity` comes before `IdeaEntity`, and `NewsCacheEntity` and `NewsCategoryEntity` come before `NewsEntity`, because I compare the full names letter by letter. This is also how an IDE sorts imports, so optimising them should not disturb the match. The last entry has no trailing comma today, and I keep it that way, since I do not know whether the project's Kotlin version accepts one; `UserProfileEntity::class` therefore ends the array without a comma.

The comments need attention too. The header says the module names "the 24 entity classes", which is correct now but becomes false with the next added entity, and nothing checks it. I drop the number and keep the sentence. The KDoc on the class gains the ordering rule and the reason for it, namely that a missing entry still compiles and fails only when the entity is used. Without that explanation the next person would probably append to the end again.

A test should pin down the set rather than the order. It could build a configuration with this module and compare the classes Realm reports for it with the expected 24, which would catch an entry lost while sorting. Testing the alphabetical order itself would be excessive, because a misplaced entry is harmless to Realm and easy to see in review.

@@ -1,5 +1,5 @@
 /*
- * Declares the Realm schema module that names the 24 entity classes the storage layer persists.
+ * Declares the Realm schema module that names the entity classes the storage layer persists.
  * When this module is passed to a Realm configuration, only these classes become tables in that
  * Realm, so a new entity must be added to the list before it can be stored or queried through it.
  * Removing a class here, or changing the fields of a listed one, changes the schema, which Realm
@@ -7,13 +7,13 @@
  */
 package com.velleto.investgeros.storage.data
 
-import com.velleto.investgeros.storage.data.entity.DalvaVanEntity
 import com.velleto.investgeros.storage.data.entity.BondEntity
 import com.velleto.investgeros.storage.data.entity.BrokerFeeEntity
 import com.velleto.investgeros.storage.data.entity.ChartRangeIntervalEntity
 import com.velleto.investgeros.storage.data.entity.CurrencyPairEntity
 import com.velleto.investgeros.storage.data.entity.CurrencyPairHistoryEntity
 import com.velleto.investgeros.storage.data.entity.CurrentCountryEntity
+import com.velleto.investgeros.storage.data.entity.DalvaVanEntity
 import com.velleto.investgeros.storage.data.entity.DashboardEntity
 import com.velleto.investgeros.storage.data.entity.FavoriteGroupEntity
 import com.velleto.investgeros.storage.data.entity.HoldingEntity
@@ -36,33 +36,37 @@
 
 /**
  * Realm module listing the stored entity classes
+ *
+ * Keep the entries in the same alphabetical order as the imports, so that the two lists can be
+ * compared line by line. An entity that is imported but not listed here still compiles, and only
+ * fails once it is used through this Realm.
  */
 @RealmModule(
         classes = [
-            UserProfileEntity::class,
+            BondEntity::class,
+            BrokerFeeEntity::class,
+            ChartRangeIntervalEntity::class,
+            CurrencyPairEntity::class,
+            CurrencyPairHistoryEntity::class,
+            CurrentCountryEntity::class,
+            DalvaVanEntity::class,
+            DashboardEntity::class,
+            FavoriteGroupEntity::class,
+            HoldingEntity::class,
+            IdeaCacheEntity::class,
+            IdeaEntity::class,
+            MarketUpdatedPairEntity::class,
+            NewsCacheEntity::class,
+            NewsCategoryEntity::class,
+            NewsEntity::class,
+            NoteEntity::class,
             PortfolioEntity::class,
             PortfolioTransactionsEntity::class,
-            BrokerFeeEntity::class,
-            MarketUpdatedPairEntity::class,
-            CurrentCountryEntity::class,
-            ChartRangeIntervalEntity::class,
+            PriceHistoryEntity::class,
             TickerEntity::class,
-            BondEntity::class,
+            TickerHistoryEntity::class,
             TransactionEntity::class,
-            HoldingEntity::class,
-            DashboardEntity::class,
-            NewsEntity::class,
-            NewsCacheEntity::class,
-            NewsCategoryEntity::class,
-            CurrencyPairEntity::class,
-            NoteEntity::class,
-            PriceHistoryEntity::class,
-            TickerHistoryEntity::class,
-            CurrencyPairHistoryEntity::class,
-            FavoriteGroupEntity::class,
-            DalvaVanEntity::class,
-            IdeaEntity::class,
-            IdeaCacheEntity::class
+            UserProfileEntity::class
         ]
 )
 class RealmEntities {
